The group-name screen always enables "保存", even when the user has not changed anything. Tapping it with the original name, or with the same name plus stray spaces, still sends back a successful result carrying an identical name, so the caller treats it as a rename. The save action should only be available once the trimmed text actually differs from the name the screen opened with. Saving an unchanged name should not count as a change. Empty input should still get the existing "群名称不能为空" message.

Today `processLogic` reads the `groupName` extra and prefills `mEditText` with it. It sets the cursor at the end and shows the right-hand "保存" button in `black_deep`. Nothing watches the field. The button looks and behaves the same whether or not the user has typed anything. In `onViewClicked`, the only check on the trimmed text is `TextUtils.isEmpty(trim)`. Any other value, including the very name that was passed in, goes back via `setResult(RESULT_OK, new Intent().putExtra("name", trim))`.

The screen exists so the caller can learn that the user chose a new name. A RESULT_OK carrying the old name is noise. The caller probably reacts to RESULT_OK by renaming the group, and it has no reason to compare names itself. Here is a concrete case. The screen opens with "Team", and the user adds a trailing space and taps save. The text "Team " trims to "Team", so the caller gets RESULT_OK with "Team", which is a rename to the same name. Under the new behaviour the trimmed text equals the original, so the button is disabled and dimmed, and no result is produced. If the user types "Team A", the trimmed text differs, the button comes alive, and the caller gets RESULT_OK with "Team A" exactly as before.

I keep the original name in a new field, `originalName`. It is the extra trimmed, or "" when the extra is null. I keep it separate from `groupName` so that `groupName` still holds exactly what came in and the prefill code stays as it is. Comparing trimmed against trimmed matches the rule the save path already uses: the trimming comment says whitespace-only input counts as empty, so "  Team " and "Team" are the same name for our purposes.

For live feedback I attach a `TextWatcher` to `mEditText` and call a small `updateSaveState()` from `afterTextChanged`. I also call it once at the end of `processLogic`, so the initial state is right before the user types anything. The watcher is attached after the prefill. That means the initial `setText` does not fire it, and the single explicit call covers the starting state. `updateSaveState()` sets `tvRightBlue.setEnabled(changed)` and dims it with `setAlpha(changed ? 1f : 0.4f)`. The file has no grey colour resource I can rely on, so alpha gives a visible disabled look without inventing one. It also leaves the `black_deep` colour set in `processLogic` untouched. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` simply is not reached for the save button while the name is unchanged.

One alternative is to also disable the button when the field is empty. I do not take it. The empty case already has a clear message, "群名称不能为空", and a disabled button would silently swallow that explanation. So when the user clears a non-empty name, the text differs from the original and the button stays enabled. Tapping it still shows the toast and returns nothing, as today.

The edge case is an intent with no `groupName`, or an empty one. Then `originalName` is "", the field starts empty, and the button starts disabled. Typing spaces only keeps the trimmed text at "", so the button stays disabled and the empty-name toast is not shown in that particular case. That seems acceptable, since there is nothing to save and the button plainly looks inactive. Typing any real character enables it.

I also add a branch in the click handler for the case where the trimmed text equals `originalName`: it just finishes without calling `setResult`. With the button disabled this should not normally be reached. It keeps the rule in the same place as the other result decisions, though, so the outcome does not depend only on view state. The outcome matches the back button, the default cancelled result. I extend the existing comment about the result so it no longer implies that every non-empty name comes back with RESULT_OK.

Nothing outside this class needs to change. The generated binding only constructs the activity and forwards clicks to `onViewClicked(View)`, and that signature stays the same. The extra names "groupName" and "name", the RESULT_OK contract for a real change, and the toast text all stay as they are.

A test should pin down a few cases. It should open the screen with "Team" and assert the save button is disabled. It should type "Team " and assert it is still disabled. It should type "Team A", assert it is enabled, and check that clicking yields RESULT_OK with "Team A". It should clear the field, assert the button is enabled, and check that clicking shows the empty-name toast and leaves the result cancelled. Opening with no extra should start disabled, and typing "x" should enable it.

@@ -5,7 +5,9 @@
 package com.fr.hxim.ui.main.contact;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     private String groupName;
+    // The name the screen opened with, trimmed; saving is only offered once the text differs from it.
+    private String originalName;
 
 
     @Override
@@ -45,11 +49,28 @@
         tvRightBlue.setText("保存");
         tvRightBlue.setTextColor(getResources().getColor(com.fr.hxim.R.color.black_deep));
         groupName =getIntent().getStringExtra("groupName");
+        originalName = groupName == null ? "" : groupName.trim();
         if (!TextUtils.isEmpty(groupName)){
             mEditText.setText(groupName);
             // Places the cursor after the prefilled name, so typing appends to it.
             mEditText.setSelection(groupName.length());
         }
+        // Keeps the save button in step with whether the name has actually changed.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.img_back, R.id.tv_right_blue})
@@ -64,10 +85,13 @@
                 String trim = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)){
                     ToastUtils.showShort("群名称不能为空");
+                }else if (trim.equals(originalName)){
+                    // An unchanged name is not a rename: finish like the back button does.
+                    this.finish();
                 }else {
                     // The caller receives the new name under the "name" extra with RESULT_OK. The
-                    // back button finishes without setting a result, which leaves the default
-                    // cancelled result.
+                    // back button and an unchanged name finish without setting a result, which
+                    // leaves the default cancelled result.
                     setResult(RESULT_OK,new Intent().putExtra("name",trim));
                     this.finish();
                 }
@@ -76,5 +100,14 @@
         }
     }
 
+    // Enables and fully shows the save button only when the trimmed text differs from the
+    // original name; an emptied field counts as changed so the empty-name message still appears.
+    private void updateSaveState() {
+        String trim = mEditText.getText().toString().trim();
+        boolean changed = !trim.equals(originalName);
+        tvRightBlue.setEnabled(changed);
+        tvRightBlue.setAlpha(changed ? 1f : 0.4f);
+    }
+
 
 }
